Rows in this adapter base go out of step with the list after a structural change. Deleting an item, or inserting items at the front or at a given position, moves the following items to new indices. The rows showing them are never rebound, so any handler that captured the bound position reports the old index. Positional inserts and single-item replacement also redraw the whole list with no animation. Each change should animate only the rows it touches and leave every visible row bound to its current position. The adapter should also be able to move a single item from one position to another, for drag-to-reorder screens.

Every row is bound through onBindViewHolder, which hands bindView the item and the position it has at that moment. Several subclasses declare that position final and capture it in click handlers that end in clickEvent(view, position, item). The bound position is only right until the next structural change above that row. RecyclerView does not call onBindViewHolder again for a row that just slides to a new index after notifyItemRemoved or notifyItemRangeInserted. It only moves the existing holder.

delete(int position) shows the problem. Take the list [a, b, c] and call delete(0). The item is removed and notifyItemRemoved(0) runs. The rows for b and c stay bound with positions 1 and 2. Tapping b then reports position 1, and position 1 now holds c. delete(int...) has the same gap for every removed index. addToFirst has it in the other direction: inserting two items at 0 moves every old row down by two, and none of them is rebound.

The two addToPosition methods and update(int, T) avoid the stale-position problem by calling notifyDataSetChanged. That costs every insert and change animation, and it rebinds rows that have nothing to do with the change. Their comments say openly that the whole list is refreshed. Adding [x, y] at position 1 of [a, b, c] redraws all five rows of [a, x, y, b, c] with no insert animation, when only the rows from index 1 onward are affected.

I want one mechanism: after any change that moves items, rebind every row from the first affected index to the end of the list. I add a protected helper, notifyPositionsShifted(start). It computes getItemCount() - start and, when that is positive, calls notifyItemRangeChanged(start, count, PAYLOAD_POSITION). I use getItemCount and not mDates.size() because at least one subclass overrides computDataSize. That subclass may add cells beyond the data, and rebinding those is harmless. The helper is protected so subclasses that do their own deletions can use the same rule.

The payload matters. A payload-free notifyItemRangeChanged makes the default item animator cross-fade each changed row into a new holder. That would flicker across every shifted row and fight the insert or remove animation. With a non-null payload the animator reuses the same holder. The default onBindViewHolder(holder, position, payloads) in the support library forwards to onBindViewHolder(holder, position), so bindView probably runs again with the correct position and no visual change. The payload is a private static final Object that exists only to be non-null. No subclass needs to inspect it.

I prefer this to the other option the code suggests, which is calling notifyDataSetChanged everywhere as addToPosition already does. Full refresh is correct, but it discards all animations and rebinds rows above the change that never moved. I also prefer it to asking subclasses to call holder.getAdapterPosition() inside their listeners. That would be the cleanest fix in theory, but it means rewriting every subclass that captures the final position. The base class can make the captured value correct instead.

In delete(int), I keep the existing branch between notifyItemChanged and notifyItemRemoved exactly as it is. Its condition compares getItemCount() against mDates.size() + 1, and that only becomes true through a subclass's computDataSize override. After either branch I call notifyPositionsShifted(position). In the removed case the row now at that position is the former next item and needs its new index. In the changed case the extra notification merges with the one already sent for that position. The return values are unchanged: true for a valid index, false otherwise, including -1 from delete(T).

In delete(int...), the indices are already sorted from high to low by sortInverted. That method still sorts in place, which matters because another adapter calls it directly. The last valid index removed in the loop is therefore the lowest one. I record it and, if anything was removed, call notifyPositionsShifted once from that index. For delete(1, 3) on [a, b, c, d, e], index 3 and then index 1 are removed, leaving [a, c, e]. Rows from 1 onward, c and e, are rebound with positions 1 and 2. Repeated or out-of-range indices behave as before.

Both addToFirst methods keep notifyItemRangeInserted(0, n) and add notifyPositionsShifted(n). That covers the old rows that moved down by n. The two addToPosition methods keep their clamping, so a negative position still becomes 0 and a position past the end still becomes mDates.size(). The full refresh is replaced by notifyItemRangeInserted(position, n) followed by notifyPositionsShifted(position + n). In the earlier example, adding [x, y] at 1 gives an inserted range (1, 2) and a rebind of rows 3 and 4, which are b and c. I update the comment above the clamping so it no longer promises a whole-list refresh. When nothing is inserted, the count is zero and RecyclerView ignores the insert. The helper's range is empty only when position + n is at the end of the list; otherwise it rebinds the rows after the insertion point, which is harmless.

update(int, T) does not move anything, so it only needs notifyItemChanged(position) in place of notifyDataSetChanged. The existing remove-then-add pair stays, so a caller-supplied list behaves as before. I reword its comment to match. The listener-based update methods and setDatas already notify correctly, and I leave them alone. The two uses of update(T, DataChangeListener) keep today's single-row behaviour.

Moving an item is the missing operation a reorder screen needs. move(fromPosition, toPosition) returns false when either index is outside mDates. If the two indices are equal, it returns true and does nothing. Otherwise it removes the item, inserts it at the target index and calls notifyItemMoved. Every row between the two indices now has a new position, so it rebinds the range from the smaller to the larger index, both included, with the same payload. For [a, b, c, d] and move(0, 2) the list becomes [b, c, a, d], with a move from 0 to 2 and a rebind of rows 0 through 2. This target-index behaviour matches what ItemTouchHelper's onMove reports, so the method can be wired to it directly.

Callers that pass lists or indices today get the same list contents and the same return values. The only differences they can notice are the notifications: which ranges are announced, and that shifted rows run bindView again. A subclass that overrides the three-argument onBindViewHolder and ignores unknown payloads would not get the rebind. That is unlikely here but should be checked.

Tests should cover the following. After delete(0) on three items, the two surviving rows are rebound with positions 0 and 1. delete(1, 3) rebinds from index 1 only. addToFirst of two items rebinds every old row with its index shifted by two. addToPosition sends an inserted range at the clamped position and no full refresh. update(int, T) notifies exactly one row. move rejects an out-of-range index with false, treats equal indices as a successful no-op and produces the expected order for both directions of a move.

@@ -32,6 +32,11 @@
     protected List<T> mDates;
     protected Context mContext;
     protected ClcikListener clcikListener;
+    /**
+     * Payload sent with position-only rebinds. A non-null payload lets the item animator reuse
+     * the same holder, so rows whose index shifted are rebound without a cross-fade.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public interface ClcikListener {
         void onClick(View view, int position, Object data);
@@ -137,6 +142,8 @@
             mDates.add(0, listDatas.get(i));
         }
         notifyItemRangeInserted(0, listDatas.size());
+        // Every old row moved down by the inserted count, so it is rebound with its new position.
+        notifyPositionsShifted(listDatas.size());
     }
 
     public void addToFirst(T... data) {
@@ -144,12 +151,14 @@
             mDates.add(0, data[i]);
         }
         notifyItemRangeInserted(0, data.length);
+        notifyPositionsShifted(data.length);
     }
 
     public void addToPosition(int position, List<T> listDatas) {
 
         // Out-of-range positions are clamped to the start or the end; the items keep their
-        // order from there and the whole list is refreshed.
+        // order from there. Only the inserted range is announced, and the rows after it are
+        // rebound with their shifted positions.
         if (position < 0) {
             position = 0;
         } else if (position > mDates.size()) {
@@ -160,7 +169,8 @@
         for (int i = listDatas.size() - 1; i >= 0; i--) {
             mDates.add(position, listDatas.get(i));
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(position, listDatas.size());
+        notifyPositionsShifted(position + listDatas.size());
     }
 
     public void addToPosition(int position, T... data) {
@@ -176,7 +186,8 @@
             mDates.add(position, data[i]);
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(position, data.length);
+        notifyPositionsShifted(position + data.length);
     }
 
 //</editor-fold>
@@ -198,6 +209,8 @@
             } else {
                 notifyItemRemoved(position);
             }
+            // The rows below moved up by one, so they are rebound with their new positions.
+            notifyPositionsShifted(position);
             return true;
         } else {
             return false;
@@ -216,11 +229,18 @@
         // The indices are sorted from high to low, so removing one item does not shift the indices
         // still waiting. Example: delete(1, 3) removes index 3 and then index 1. A repeated index
         // removes the item that moved into that slot, if there is one.
+        int lowest = -1;
         for (int i = 0; i < position.length; i++) {
             if (position[i] >= 0 && position[i] < mDates.size()) {
                 mDates.remove(position[i]);
                 notifyItemRemoved(position[i]);
-            }
+                // Sorted from high to low, so the last index removed is the lowest one.
+                lowest = position[i];
+            }
+        }
+        // Every row from the lowest removed index onwards has shifted, so it is rebound once.
+        if (lowest >= 0) {
+            notifyPositionsShifted(lowest);
         }
     }
 
@@ -259,6 +279,49 @@
 
 //</editor-fold>
 
+//<editor-fold desc="----数据移动">
+
+    /**
+     * 移动数据
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        // Both indices must lie inside the current list, otherwise nothing changes and false is
+        // returned. Example: [a,b,c,d] with move(0, 2) gives [b,c,a,d].
+        if (fromPosition < 0 || fromPosition >= mDates.size()
+                || toPosition < 0 || toPosition >= mDates.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            T item = mDates.remove(fromPosition);
+            mDates.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two indices, both included, now has a new position.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
+        }
+        return true;
+    }
+
+    /**
+     * 刷新位置变化的条目
+     *
+     * @param start 第一个位置发生变化的条目
+     */
+    protected void notifyPositionsShifted(int start) {
+        // Rebinds the rows from start to the end so that bindView sees their current positions.
+        // The payload keeps the item animator from cross-fading them.
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
+//</editor-fold>
+
 //<editor-fold desc="----数据改">
 
     /**
@@ -268,12 +331,12 @@
      * @param data     替换后数据
      */
     public void update(int position, T data) {
-        // Positions out of range are ignored without any notify. Valid ones are replaced and the
-        // whole list is refreshed.
+        // Positions out of range are ignored without any notify. Valid ones are replaced and only
+        // that row is refreshed, since no other item moves.
         if (position >= 0 && position < mDates.size()) {
             mDates.remove(position);
             mDates.add(position, data);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
     }
 
